The key dialog's index check is covered only halfway. The one test stops after showing that the master index and then the PIN index are flagged. It never shows that the MAC and track indexes are checked too. It never tries an index that holds letters. It never shows that a dialog that flagged a field can still load once the field is fixed. It also never proves that Cancel ignores indexes that are filled in correctly. A regression in any of these would slip through. The tests should cover every index field, non-numeric text, recovery and cancel with indexes typed.

The dialog under test has four index fields, filled by save() in the order et_master_key_index, et_pin_key_index, et_mac_index, et_tik_index. OK validates them and then loads the keys. The only validation test today, anIndexWithoutANumberIsMarkedAndLoadsNothing, calls save("", "") and so empties only the first two fields. The MAC and track fields keep whatever the dialog puts in them. The test clicks OK, sees the master field marked, fills it with "1", clicks again and sees the PIN field marked. Its comment claims that "the fields are checked in order", but the order is only pinned for the first two of four fields.

That leaves real gaps. Suppose the MAC or track index check were dropped. An empty MAC field would then go straight to the load step, and nothing here would notice. The existing test cannot catch that, because it never empties those fields and never reaches them.

The test's name talks about an index "without a number". Yet the only input it tries is the empty string. A field holding text such as "x" is the other obvious invalid input. A validator that only checks for emptiness would let it through to whatever parses the index, and no test would fail.

Two behaviours around the error path are also unpinned. First, nothing shows that a dialog which has marked a field is still usable. After the user corrects the field, the next OK should load normally, log success, set ALREADY_LOAD and finish the screen. Second, cancelLoadsNothing calls save() with no arguments, so it cancels with whatever the dialog shows by default. It checks only MASTER slot 1. It does not prove that Cancel ignores indexes the user has deliberately typed, or that the other slots stay empty.

I want to sharpen the existing test rather than weaken it, and add cases next to it. The existing test will empty all four fields with save("", "", "", ""). For the master and PIN fields nothing changes: the first click still marks master, and after "1" the second click still marks PIN. It then goes on. It fills PIN with "1", clicks, and expects et_mac_index to carry an error. It fills MAC with "2", clicks, and expects et_tik_index to carry an error. After all that, nothing must be loaded, the dialog must still be showing, the screen must not be finishing and ALREADY_LOAD must still be false. The last of those is a new check: setUp resets parameters, so the flag starts false and a load that never happens must not set it.

I only assert that the expected field is marked after each click. I do not assert that earlier fields lost their marks. Whether an error clears when setText changes the text is a TextView detail, not something the dialog promises. The existing test already avoids relying on it, and I keep to that.

To avoid repeating four null checks in several tests, I want a small helper, assertNothingLoaded(). It asserts that MASTER 1, PIN 1, MAC 2 and TRACK 3 are all empty in the internal pinpad. Those are the slots the tests' usual indexes "1", "1", "2", "3" point at. The key() helper's comment already says get() returns null for an empty slot, so assertNull is the right check. The validation test uses it in place of its single MASTER 1 check, which is a strict superset. The cancel test gets the same replacement: its one MASTER check becomes four.

For letters, a new test types "1", "x", "2", "3". It expects one OK click to mark et_pin_key_index and load nothing. The dialog stays open, ALREADY_LOAD stays false and the screen does not finish. I put the bad text in the second field on purpose. If the validator accepted "x" for PIN but the load step then failed, the master key at index 1 would probably already be written. assertNothingLoaded would catch that, so the test shows the check runs before any key is written, not just that something failed.

For recovery, a new test types "", "1", "2", "3". It clicks OK and sees the master field marked, then types "1" into it and clicks again. Then the full load should happen. The first DES test shows that empty MAC and track key fields give "22222222222222222222222222222222" and "33333333333333333333333333333333". Here I assert exactly those values at MAC 2 and TRACK 3. I assert only that MASTER 1 and PIN 1 are filled, because the DES defaults for those two fields are not shown for the internal pinpad. The test also checks the "Load KEY SUCCESS." log, ALREADY_LOAD true and isFinishing true. I do not assert that the dialog is dismissed, since nothing in this class shows what the dialog does with itself after a successful load.

For Cancel, a new test types valid indexes "1", "1", "2", "3" and clicks btn_cancel. It expects the same outcome as cancelling untouched: the log reads "Cancel,No Need Load Key", nothing is loaded, ALREADY_LOAD is false and the screen is finishing. This separates "Cancel skips the load" from "Cancel happened to see unusable defaults".

Taking two concrete runs: with all four fields empty, today's test never clicks past the PIN error, so a validator that stopped after PIN would pass. Under the sharpened test, the third click must flag et_mac_index and the fourth must flag et_tik_index, so that validator fails. With "1", "x", "2", "3", there is no test today at all. Under the new test, a validator that only rejects empty strings lets "x" through. The click then either loads keys, which assertNothingLoaded and the ALREADY_LOAD check catch, or it throws out of performClick, which fails the test outright.

The class header comment describes what each test checks. I want to extend its last line to say that index fields without a number are marked one at a time in dialog order, and that nothing loads until every one is fixed. That is what the sharpened and new tests now pin. The existing comments inside the validation test about the first click and the ordering stay true. I replace the comment "Both the master and PIN index fields are emptied" because all four are now emptied. No existing assertion is dropped or loosened, every other test apart from cancelLoadsNothing is untouched, and nothing outside this test class calls its private helpers.

@@ -5,7 +5,8 @@
  * test then checks the internal or external pinpad store, the latest sticky log message, the
  * ALREADY_LOAD flag, and whether the activity is finishing. setUp clears parameters and the pinpad
  * and sets the manufacturer to Newland; tearDown destroys the modules and clears the external
- * model property.
+ * model property. Index fields that hold no number are marked one at a time, in dialog order, and
+ * nothing loads until every one is fixed.
  */
 package com.newland.acquire.platform;
 
@@ -118,6 +119,14 @@
         return EventBus.getDefault().getStickyEvent(LogEvent.class).getMessage();
     }
 
+    /** Checks that none of the slots the tests' usual indexes 1, 1, 2, 3 point at holds a key. */
+    private void assertNothingLoaded() {
+        assertNull(pinpad.get("MASTER", 1));
+        assertNull(pinpad.get("PIN", 1));
+        assertNull(pinpad.get("MAC", 2));
+        assertNull(pinpad.get("TRACK", 3));
+    }
+
     /**
      * get() returns null for an empty slot, as the assertNull checks show, so call this only for
      * slots expected to be filled.
@@ -236,8 +245,8 @@
     @Test
     public void anIndexWithoutANumberIsMarkedAndLoadsNothing() {
         open(R.id.mdBtDes, false);
-        // Both the master and PIN index fields are emptied.
-        Dialog dialog = save("", "");
+        // All four index fields are emptied.
+        Dialog dialog = save("", "", "", "");
         // The first click marks only the master index field.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertNotNull(dialog.<TextView>findViewById(R.id.et_master_key_index).getError());
@@ -246,10 +255,51 @@
         // the fields are checked in order.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertNotNull(dialog.<TextView>findViewById(R.id.et_pin_key_index).getError());
-        assertNull(pinpad.get("MASTER", 1));
+        dialog.<TextView>findViewById(R.id.et_pin_key_index).setText("1");
+        // The MAC and track indexes come next, in the same order as the dialog shows them.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(dialog.<TextView>findViewById(R.id.et_mac_index).getError());
+        dialog.<TextView>findViewById(R.id.et_mac_index).setText("2");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(dialog.<TextView>findViewById(R.id.et_tik_index).getError());
+        assertNothingLoaded();
         // The dialog stays open, no key is loaded and the screen does not finish.
         assertTrue(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        assertFalse(ParamsUtils.getBoolean("ALREADY_LOAD"));
+    }
+
+    @Test
+    public void anIndexWithLettersIsMarkedAndLoadsNothing() {
+        open(R.id.mdBtDes, false);
+        // Text that is not a number counts the same as an empty field, even after a valid master
+        // index.
+        Dialog dialog = save("1", "x", "2", "3");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(dialog.<TextView>findViewById(R.id.et_pin_key_index).getError());
+        // The check runs before any key is written, so not even the master key reaches slot 1.
+        assertNothingLoaded();
+        assertTrue(dialog.isShowing());
+        assertFalse(ParamsUtils.getBoolean("ALREADY_LOAD"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIndexLoadsFromTheSameDialog() {
+        open(R.id.mdBtDes, false);
+        Dialog dialog = save("", "1", "2", "3");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(dialog.<TextView>findViewById(R.id.et_master_key_index).getError());
+        // Once the master index is filled, the same dialog loads every key on the next click.
+        dialog.<TextView>findViewById(R.id.et_master_key_index).setText("1");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(pinpad.get("MASTER", 1));
+        assertNotNull(pinpad.get("PIN", 1));
+        assertEquals("22222222222222222222222222222222", key(pinpad, "MAC", 2));
+        assertEquals("33333333333333333333333333333333", key(pinpad, "TRACK", 3));
+        assertEquals("Load KEY SUCCESS.", log());
+        assertTrue(ParamsUtils.getBoolean("ALREADY_LOAD"));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -259,7 +309,18 @@
         // the screen and leaves ALREADY_LOAD false.
         save().findViewById(R.id.btn_cancel).performClick();
         assertEquals("Cancel,No Need Load Key", log());
-        assertNull(pinpad.get("MASTER", 1));
+        assertNothingLoaded();
+        assertFalse(ParamsUtils.getBoolean("ALREADY_LOAD"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelWithIndexesTypedLoadsNothing() {
+        open(R.id.mdBtDes, false);
+        // Valid indexes do not change what Cancel does: it still only logs and finishes.
+        save("1", "1", "2", "3").findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Cancel,No Need Load Key", log());
+        assertNothingLoaded();
         assertFalse(ParamsUtils.getBoolean("ALREADY_LOAD"));
         assertTrue(settings.isFinishing());
     }
